The Settings tests prove that a stored "fr" switches the activity's locale to French, but nothing checks what the language list itself shows in that case. If the list ignored the stored value and still showed the first entry, "English", the suite would stay green. I want a case that stores French and checks the list's selected value, its row summary and the version label.

Two tests cover the screen today. The first launches with nothing stored. It checks that the first entry value of "reply" is "en" and that the language row's summary reads "English". The second writes "fr" under "reply" into the default preferences file before launch. It then only asserts that `getResources().getConfiguration().locale.getLanguage()` is "fr", both after setup and after a recreate. So the locale side of a stored choice is covered, but the list side is not. The `ListPreference` could still report "en", or its row could still show the first entry, and nothing would catch it.

Take "fr" stored. Today the only assertion on that path is the locale language "fr". A Settings screen that applied French but whose list fell back to the first entry would show the summary "English" for `reply`, and it would still pass. With the new case, `reply.getValue()` must be "fr". The index `findIndexOfValue("fr")` must be greater than 0, since the first test pins index 0 to "en". The row summary must equal `getEntries()[index]`, so "English" would fail.

I am adding a separate test rather than more assertions in `appliesTheStoredLanguage`. That test is about the locale surviving a recreate with the static `settingsActivity` link cleared, and mixing list checks into it would blur what each one proves. The new test reuses the pattern the file already has. It commits "fr" through the package's "_preferences" file so the value is in place before the build. It builds with `setup()`, idles the main looper so the fragment and its rows exist, and reads child 0 of the list view as the language row, as the first test does. No new imports are needed, because `ListPreference`, `PreferenceFragmentCompat`, `View`, `TextView`, `Context` and `RuntimeEnvironment` are already there.

I do not hard-code the French summary text. In French, the entries may be translated, so the visible label for "fr" depends on resources this test should not pin. Comparing the summary to the entry at the stored value's index holds whether or not the entries are translated. It still rules out the "English" fallback, because that index is above 0. The version label is asserted as "1.0" again, which shows that switching language leaves it untranslated and still filled in. That matches the exact text the first test already expects.

The edge cases are ordering and isolation. The child-0 assumption is already noted in the first test's comment, and the new one shares that limit. Robolectric gives each test fresh preferences, so storing "fr" here does not leak into `showsTheLanguageListAndTheVersion`. The file's header comment lists what each test does, so it gets a sentence for the third case.

@@ -3,7 +3,8 @@
  * language list, its row text, the version label and the English locale, then presses Up and
  * expects the activity to finish. The second stores "fr" under "reply" before launch and expects
  * French both on first creation and after a recreation with the static settingsActivity link
- * cleared.
+ * cleared. The third stores "fr" as well and expects the language list to hold that value, its
+ * row to show the matching entry rather than the first one, and the version label to stay "1.0".
  */
 package com.obdanor.app.qrmonkey;
 
@@ -74,4 +75,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("fr", controller.get().getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void showsTheStoredLanguageInTheList() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("reply", "fr").commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        ListPreference reply = fragment.findPreference("reply");
+        // The list must pick up the stored value, not fall back to the first value "en".
+        assertEquals("fr", reply.getValue());
+        int index = reply.findIndexOfValue("fr");
+        assertTrue(index > 0);
+        // Child 0 is the language row, as in the first test. Its summary follows the stored value,
+        // so it is the entry at the index of "fr", whatever the French resources call it.
+        View row = fragment.getListView().getChildAt(0);
+        assertEquals(reply.getEntries()[index].toString(), ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        // The version label is not translated.
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
+    }
 }
